Ads accumulate in every category for as long as the categorizer lives, so a feed that is refreshed keeps showing ads from earlier loads ahead of the new ones. Callers need a way to start over with empty categories on the same instance, while ordinary repeated loads keep appending.

The header comment states the current contract: ad lists are never cleared, and each `categorize` call appends to them. That suits loading further pages, but it gives a refresh nothing to call. The only cleanup next to `getDefaultCategory` is `onFailedToLoadAds`, and it clears `countByCategory` alone. A caller who wants an empty feed probably has to build a new `FeedMainCategorizer` and replace every reference to the old one.

I want a public `reset` that clears both `adsByCategory` and `countByCategory`. Extending `onFailedToLoadAds` to do this would be wrong, because a failed load of a later page would then discard ads that loaded successfully. Clearing the lists inside `categorize` would break appending. A separate method leaves the choice with the caller. I am adding it to this class only and not to `AdCategorizer`, since a new abstract member there could break other implementations. Code that holds only the interface type therefore cannot call it yet.

Take a first load of three ads whose revenue types all belong to `ALL`, followed by a refresh that brings two more. Today the `ALL` list ends up with five ads, the three old ones first, while the count for the latest load is two. If `reset` runs before the second load, the list holds just the two new ads and the count is still two. Without a `reset` call, the result stays at five.

Clearing the map is safer than clearing each list in it. A list that a caller obtained earlier may still be backing a view, so `reset` should drop the reference and leave that list's contents alone. Both maps have to be cleared together, otherwise a count could outlive the ads it describes. The header comment must change too, because "never cleared" would become false. A test should check that after `reset` the categories fall back to `ALL`, ads are empty and counts are zero, that a list obtained earlier is unchanged, and that a later load starts afresh.

@@ -1,9 +1,9 @@
 /*
  * Adds each ad to every CategoryType whose revenue types include the ad's resolved revenue type,
  * labels each category with its resource string, and counts how many ads each category gained in
- * the latest categorize call. Ad lists are never cleared, so repeated loads append to them. The
- * categories method lists only the types that hold ads, in enum order, and falls back to ALL when
- * none do.
+ * the latest categorize call. Ad lists are kept between calls, so repeated loads append to them
+ * until reset is called. The categories method lists only the types that hold ads, in enum order,
+ * and falls back to ALL when none do.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.category
 
@@ -95,6 +95,18 @@
         FeedCategory(it.name, stringFetcher.getString(it.resourceId))
     }
 
+    /**
+     * Forgets all categorized ads and the latest counts, so that the next categorize call starts
+     * from empty categories. Use it when the feed is refreshed rather than extended.
+     */
+    fun reset() {
+        // Drops the lists instead of emptying them, because callers may still hold one that
+        // getAds returned.
+        adsByCategory.clear()
+        countByCategory.clear()
+    }
+
+    /** Clears only the latest counts; ads from earlier successful loads are kept. */
     override fun onFailedToLoadAds() {
         countByCategory.clear()
     }
